The start-up tests repeat the same few statements: the launcher start, the long wait for a text or for the agreement, and the swap of one piece of a served data file. The swap also fails quietly. If the piece is no longer in the file, the normal data is served and the test waits out its full limit for an error that never comes.

State each of these once and keep every present check and time limit. A swap that finds nothing to replace should fail at once, naming the file and the missing piece.

Nearly every start-up test here makes the same call, Host.start with a fresh ACTION_MAIN intent. It then waits with a limit of 30000 either for some text or for btn_yes to exist. Three of the tests also prepare the stub's answer by reading a data file, replacing one piece and storing the result under the same name. None of this is wrong, but the part that differs between the tests is buried in the part that does not.

The data swap is the most awkward. The line for service.xml has to give the file name twice, once to store and once to read, and the lines for livecheck.xml and version.xml do the same. A slip in one of the two names would store one file's content under another name. With the name given once, that mistake cannot be made.

The swap has a second weakness. String.replace returns the text unchanged when it finds no match, so a data file that has drifted from the test's expectation is served as it is. The app then probably starts normally. The test spends its whole wait looking for an error message and fails on a bare assertTrue, which points at the app rather than at the data.

Take service.xml as an example. If it contains <ServiceStatus>0<, the present line stores <ServiceStatus>1<, and the new helper stores exactly the same. If the file instead had <ServiceStatus>00<, the present replace would change nothing, and the test would go on to wait up to 30000 for the stopped-service message. With the new helper the same input fails before the app is started, with the message "service.xml has no <ServiceStatus>0<".

That extra assertion is safe for the tests as they stand. Each of the three relies on its replacement to produce the state it then checks, so a test that passes today almost certainly finds its piece already. The check only moves a failure earlier and gives it a name. I keep replace itself, so if a piece occurs several times, every occurrence is still changed, as now.

I considered a single helper that swaps the data, starts the app and waits for the text in one call. It would be shorter still, but it fits badly. The area test writes the whole of areacheck.txt as "403\n" instead of replacing a piece, the first-start test checks the progress text before it waits for the agreement, and the retry case restores the data midway. Small helpers, one per step, leave each test readable as a sequence. A setup method that starts the app is ruled out too, because the data has to be in place before the start.

So I settle on four private static helpers: launch, awaitText, awaitAgreement and changeData. They stay in this class because their wording and limit belong to start-up. Moving them to Host might serve other tests, but whether those need the same limit would have to be checked first, and this cleanup does not depend on it.

Not every wait should go through them. The progress check at the beginning of the first test has its own limit of 5000 and stays as it is. The wait after the second start also keeps its own lambda, because it asserts on each pass that btn_yes is absent while it waits for FragmentTop. Folding that into a general helper would hide the point of the test. Only its start line changes to launch.

One evaluation detail shifts in the area test. Today act.getString(R.string.error_area_check) is called inside the lambda, so it runs on every pass. With awaitText it is an argument and runs once, right after the start. The activity has already been returned by then and the resource is a fixed string, so the text searched for should be the same. Host.find and the text search still run on every pass, since they remain inside the lambdas. The text parameter is never reassigned, so the lambda can capture it.

The helpers need no tests of their own, since the existing cases exercise all four. What those cases must keep pinning down is the agreement on a first start, the recovery after retry, and the messages for area, maintenance and version, each within the same 30000. The assertions that follow the waits, such as the missing android:button1 during maintenance and its presence for a refused version, stay untouched. Intent is still needed for the helper and assertTrue is already in use, so the imports do not change. To see the new assertion work, it is enough to misspell one of the pieces for a moment and check that the message names the file and the piece.

@@ -30,16 +30,38 @@
 		return false;
 	}
 
+	/** Opens the app the way the launcher does. */
+	private static ActRoot launch(){
+		return Host.start(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Waits, as long as a whole start may take, until the text is on the screen. */
+	private static void awaitText(String text){
+		assertTrue(Host.run(30000, () -> shows(text)));
+	}
+
+	/** Waits just as long for the agreement. */
+	private static void awaitAgreement(){
+		assertTrue(Host.run(30000, () -> Host.find("btn_yes") != null));
+	}
+
+	/** Serves a data file with one piece replaced; a piece that is not there fails the test at once. */
+	private static void changeData(String name, String from, String to) throws IOException{
+		String data = Host.data(name);
+		assertTrue(name + " has no " + from, data.contains(from));
+		Host.data(name, data.replace(from, to));
+	}
+
 	/** Progress, the agreement, the top screen; the next start skips the accepted agreement. */
 	@Test public void firstStartAsksForTheAgreementTheNextDoesNot(){
-		ActRoot act = Host.start(new Intent(Intent.ACTION_MAIN));
+		ActRoot act = launch();
 		assertTrue(Host.run(5000, () -> ((TextView) Host.find("tvProgress")).getText().length() > 0));
-		assertTrue(Host.run(30000, () -> Host.find("btn_yes") != null));
+		awaitAgreement();
 		Host.tap("btn_yes");
 		assertTrue(Host.run(5000, () -> act.page_get() instanceof FragmentTop));
 
 		Host.controller.pause().stop().destroy();
-		ActRoot again = Host.start(new Intent(Intent.ACTION_MAIN));
+		ActRoot again = launch();
 		assertTrue(Host.run(30000, () -> {
 			assertNull(Host.find("btn_yes"));
 			return again.page_get() instanceof FragmentTop;
@@ -48,19 +70,19 @@
 
 	/** A stopped service shows its message; retry after it is back goes on to the agreement. */
 	@Test public void serviceStatusErrorAndRetry() throws IOException{
-		Host.data("service.xml", Host.data("service.xml").replace("<ServiceStatus>0<", "<ServiceStatus>1<"));
-		ActRoot act = Host.start(new Intent(Intent.ACTION_MAIN));
-		assertTrue(Host.run(30000, () -> shows("ただいまサービスを停止しています")));
+		changeData("service.xml", "<ServiceStatus>0<", "<ServiceStatus>1<");
+		ActRoot act = launch();
+		awaitText("ただいまサービスを停止しています");
 		Host.data();
 		Host.tap(act.getString(R.string.retry));
-		assertTrue(Host.run(30000, () -> Host.find("btn_yes") != null));
+		awaitAgreement();
 	}
 
 	/** Outside the area: the area message, no retry, and a button that opens the config's page. */
 	@Test public void areaCheck403OffersTheBrowserButton() throws IOException{
 		Host.data("areacheck.txt", "403\n");
-		ActRoot act = Host.start(new Intent(Intent.ACTION_MAIN));
-		assertTrue(Host.run(30000, () -> shows(act.getString(R.string.error_area_check))));
+		ActRoot act = launch();
+		awaitText(act.getString(R.string.error_area_check));
 		assertFalse(shows(act.getString(R.string.retry)));
 		Host.tap("android:button1");
 		Intent view = Shadows.shadowOf(act.getApplication()).getNextStartedActivity();
@@ -70,9 +92,9 @@
 
 	/** A maintenance range that holds now stops the start with its text and only an exit. */
 	@Test public void maintenanceRangeStopsTheStart() throws IOException{
-		Host.data("livecheck.xml", Host.data("livecheck.xml").replace("${iso:+1440}", "${iso:-10}"));
-		ActRoot act = Host.start(new Intent(Intent.ACTION_MAIN));
-		assertTrue(Host.run(30000, () -> shows("システムメンテナンスのため")));
+		changeData("livecheck.xml", "${iso:+1440}", "${iso:-10}");
+		ActRoot act = launch();
+		awaitText("システムメンテナンスのため");
 		assertNull(Host.find("android:button1"));
 		Host.tap(act.getString(R.string.exit));
 		assertTrue(act.isFinishing());
@@ -80,16 +102,16 @@
 
 	/** A minimum version above the app's ends the service for it, with the update button. */
 	@Test public void versionBelowTheMinimumIsRefused() throws IOException{
-		Host.data("version.xml", Host.data("version.xml").replace("app_version_min=\"500\"", "app_version_min=\"600\""));
-		Host.start(new Intent(Intent.ACTION_MAIN));
-		assertTrue(Host.run(30000, () -> shows("このバージョンのアプリはご利用いただけません")));
+		changeData("version.xml", "app_version_min=\"500\"", "app_version_min=\"600\"");
+		launch();
+		awaitText("このバージョンのアプリはご利用いただけません");
 		assertNotNull(Host.find("android:button1"));
 	}
 
 	/** "about sending usage info" opens its page and returns to the agreement; back there exits. */
 	@Test public void usageInfoFromTheAgreementAndBack(){
-		ActRoot act = Host.start(new Intent(Intent.ACTION_MAIN));
-		assertTrue(Host.run(30000, () -> Host.find("btn_yes") != null));
+		ActRoot act = launch();
+		awaitAgreement();
 		Host.tap("btn_about_send_usage_info");
 		assertTrue(act.page_get() instanceof FragmentAboutSendUsageInfo);
 		Host.tap("btn_close");
